On the synchronization intro screen, someone short of storage only finds out after tapping sync, and the warning says neither how much space is free nor how much is needed. When the sync button is offered and free storage is below the configured threshold, the hint should say so right away, in place of the usual hint. It should give the free and required megabytes, and tapping it should open the device's storage settings. A tap on sync should bring that hint up to date. The warning dialog, the threshold comparison and the setup-required texts must stay as they are.

Today the storage check lives only in `onSyncClicked`. When the presenter calls `showCabinets`, the screen shows the sync button, sets `R.string.sync_message` and sets `R.string.sync_hint`, without looking at free storage. The comparison of `getAvailableStorageMb()` with `storageThreshold` runs only after the user taps, and a low result leads to a dialog built from `R.string.warning` and `R.string.lack_of_memory`.

That leaves two gaps. The first is timing, because the screen invites a sync that the very next tap refuses. The second is content: the dialog is given a fixed string resource, so neither the measured amount nor the threshold reaches the user. Someone who frees a little space has to tap again to learn whether it was enough, and still does not learn how much is missing.

The comparison needs nothing that is unavailable before the tap. Both `DeviceChecks` and `storageThreshold` are already within reach of the fragment, so the same question can be asked in `showCabinets`, which is the moment the sync button appears. The hint is the natural place for the answer, since it is the text that already changes with the state of the screen.

I want a single method, `refreshSyncHint`, that takes one reading, updates the hint from it and returns whether storage is low. `showCabinets` ignores the returned value, while `onSyncClicked` uses it to choose between the dialog and navigation. If the tap handler kept its own separate reading, the hint could claim one thing while the dialog decided another, because free space can change while the screen is open.

Suppose the threshold is 200 and 150 MB are free. Under the present lines `showCabinets` displays the ordinary sync hint, and a tap then opens the warning with no figures. Under the new lines `showCabinets` displays the `lack_of_memory` text followed by a second line reading "150 / 200 MB". A tap still opens the same warning dialog, and the hint behind it is renewed from the reading that caused it.

With exactly 200 MB free the comparison is 200 < 200, which is false, so the ordinary hint stays and a tap navigates on, as it does now. I keep the strict less-than and move the comment that explains it next to the comparison. If the user starts at 150 MB and frees space until 450 MB are available, the next tap restores the ordinary hint and proceeds.

I considered putting the figures into the dialog instead. The call there passes a resource id to `setMessage`, and I would have to check whether `DialogBuilder` accepts ready-made text. Even if it does, that would address only the missing numbers and not the late warning. Disabling the sync button is another option, but it would take away the tap that re-checks storage, and a disabled button explains nothing.

The wording reuses `R.string.lack_of_memory`, so the explanation stays translated and matches the dialog. The figures are plain numbers with the unit "MB", which agrees with the name `getAvailableStorageMb`. The order is free first and required second. A labelled, translatable sentence would read better, but it needs new string resources, and the short form is understandable directly after the low-storage text. I build it with a string template, so it does not depend on which numeric type the device check returns.

Telling the user about the shortage is more useful if the screen also leads to a remedy. The low-storage hint therefore gets a click listener that opens the system storage settings. The figures are underlined, because otherwise nothing would suggest that the text can be tapped. Android documents that a matching activity for `ACTION_INTERNAL_STORAGE_SETTINGS` may be absent, so I fall back to the general settings and catch `ActivityNotFoundException` for each attempt. If neither screen exists, the tap does nothing and the text still explains the situation.

A tappable hint has to be undone when the hint changes meaning. `showSetupRequired` uses the same `hintView` for `R.string.login_error_hint`, and a leftover listener would send a user with a login problem to the storage settings. For that reason the ordinary texts go through `showPlainHint`, which sets the text and clears the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so `isClickable` has to be set to false as well, or accessibility services would keep announcing the hint as an action.

The low-storage text is read through `hintView.resources` rather than the fragment's own `getText`, which throws when the fragment is detached. The present `setText` call on the view has no such requirement, and I do not want a late presenter callback to become more fragile than it is now. The storage reading itself already happens in a click handler on the main thread, so one more reading when the sync button appears should be acceptable.

When the user comes back from the settings screen, the fragment resumes and the presenter is started again. It probably calls `showCabinets` once more, and in that case the hint is measured afresh without further work. That depends on the presenter and still has to be checked on a device. Should it not happen, the next tap on sync corrects the hint anyway, since the decision never relies on a remembered result.

If the configured threshold is 0, no non-negative amount of free storage is below it, so the low-storage hint never appears and sync proceeds as before. The layout deserves a look as well: the new hint takes at least two lines, and if `hintView` is limited to one line, the figures would be cut off.

Tests should pin the boundary with a threshold of 200: 199 MB gives the low-storage hint containing "199 / 200 MB" and a clickable view, while 200 MB gives the ordinary hint and a view that is not clickable. A second case should go from a low-storage `showCabinets` to `showSetupRequired` and assert the login hint with no click action. A third should change the reported space between `showCabinets` and the tap, in both directions, and check that the hint and the outcome of the tap agree. Finally, a tap on the low-storage hint should launch the storage settings, and the general settings when the first activity is missing.

@@ -2,16 +2,23 @@
  * Intro screen acting as the IntroView of an injected IntroPresenter. The presenter is attached
  * and started in onResume and stopped in onPause; through showLoading, showSetupRequired,
  * showCabinets and showLoggedOut it switches between a progress indicator, a retry button and a
- * sync button, or finishes the activity. Tapping sync first compares free storage with a
- * configured threshold, then either shows a warning dialog or navigates to the progress
- * destination. The logout menu item finishes with RESULT_CANCELED, while showLoggedOut finishes
- * with RESULT_OK.
+ * sync button, or finishes the activity. When showCabinets finds free storage below a configured
+ * threshold, the hint gives the free and required amounts and opens the storage settings when
+ * tapped. Tapping sync repeats the comparison, then either shows a warning dialog or navigates
+ * to the progress destination. The logout menu item finishes with RESULT_CANCELED, while
+ * showLoggedOut finishes with RESULT_OK.
  */
 package com.dornebex.albusair.scenes.synchronization.intro
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +122,7 @@
 
         retryButton.visibility = View.VISIBLE
         messageView.setText(R.string.setup_required_message)
-        hintView.setText(R.string.login_error_hint)
+        showPlainHint(R.string.login_error_hint)
     }
 
     override fun showCabinets() {
@@ -124,7 +131,9 @@
 
         syncButton.visibility = View.VISIBLE
         messageView.setText(R.string.sync_message)
-        hintView.setText(R.string.sync_hint)
+        // Warns about missing storage before the user taps sync. The button stays usable, because
+        // a tap measures again.
+        refreshSyncHint()
     }
 
     override fun showLoggedOut() {
@@ -149,9 +158,9 @@
     }
 
     private fun onSyncClicked(view: View, buttonView: View) {
-        // Strict less-than: with a threshold of 200 and 150 MB free the dialog appears, while
-        // exactly 200 MB free navigates on.
-        if (get<DeviceChecks>().getAvailableStorageMb() < storageThreshold) {
+        // Measured again on every tap, since free storage may have changed while the screen was
+        // open.
+        if (refreshSyncHint()) {
             DialogBuilder(buttonView.context)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.lack_of_memory)
@@ -167,6 +176,59 @@
         }
     }
 
+    /**
+     * Compares free storage with the threshold and makes the hint match the result, so the
+     * figures on screen come from the same reading that decides whether a sync may start.
+     *
+     * @return true if there is too little free storage to sync
+     */
+    private fun refreshSyncHint(): Boolean {
+        val availableMb = get<DeviceChecks>().getAvailableStorageMb()
+        // Strict less-than: with a threshold of 200, 150 MB free counts as low, while exactly
+        // 200 MB free is enough.
+        val storageLow = availableMb < storageThreshold
+        if (storageLow) {
+            showLowStorageHint("$availableMb / $storageThreshold MB")
+        } else {
+            showPlainHint(R.string.sync_hint)
+        }
+        return storageLow
+    }
+
+    /**
+     * Shows the low storage text with the free and required amounts on a line of their own. The
+     * amounts are underlined to suggest that the hint can be tapped.
+     */
+    private fun showLowStorageHint(amounts: String) {
+        // Read through the view, so this works even if the fragment is no longer attached.
+        val explanation = hintView.resources.getText(R.string.lack_of_memory)
+        hintView.text = SpannableStringBuilder(explanation)
+            .append("\n")
+            .append(amounts, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hintView.setOnClickListener { openStorageSettings() }
+    }
+
+    /**
+     * Shows a hint without any action and removes the one showLowStorageHint may have set.
+     */
+    private fun showPlainHint(textId: Int) {
+        hintView.setText(textId)
+        hintView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        hintView.isClickable = false
+    }
+
+    private fun openStorageSettings() {
+        for (action in storageSettingsActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen, so go on with the next one.
+            }
+        }
+    }
+
     private companion object KoinHolder : KoinComponent {
         /**
          * Stored in the companion, so it is read once when the class is initialized; Koin must
@@ -174,5 +236,13 @@
          */
         private val storageThreshold = get<AppConfig>()
             .getLong("storage_free_space_threshold_to_sync")
+
+        /**
+         * Settings screens for freeing storage, in order of preference.
+         */
+        private val storageSettingsActions = listOf(
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
